The four appeal options on the "no match was played" screen each carry their own complete copy of the createAppeal request and its success and error handling. The copies differ only in which argument slot gets "1" or "2". Any change to what happens after an appeal is filed has to be made four times, and the copies can quietly drift apart. I want one shared submission path used by all four options, with the same requests sent and the same toast, event, navigation and finish behaviour as today.

Each of the four layouts on this screen handles a tap the same way. onClick first checks ClickUtil.isFastClick, then switches on the view id. Each case calls api.createAppeal with the user's uid, the gaming_id extra, the appeal type "11" and six option strings. It also builds its own anonymous SimpleJoyResponce<noHItModel>. That callback shows response.msg, posts EventOut(false), opens MatchActivity and finishes on success. On onInsideError it shows only the message. The only difference between the branches is the choice value and where it goes: "1" or "2" in the fifth argument for layouts 1 and 2, or in the fourth argument for layouts 3 and 4. Every other option argument is an empty string in all four calls.

That gives about eighteen lines per branch, and roughly fourteen of them are the same in every branch. Only the first branch has the comment about the event being posted before MatchActivity starts, so the other three already differ from it in their comments. A future change is very likely to reach only some of the branches. For example, someone might change the success navigation or the way errors are shown. The screen would then behave differently depending on which option the user tapped, which is exactly what this screen should never do.

The cause is that the request and the response handling were copied once per option instead of being shared. The fix is to give the file one private method that files the type "11" appeal and owns the callback. Each case then only states its choice. The method takes two strings, the fourth and the fifth createAppeal argument. It fills the remaining four option slots with empty strings, as every branch does now. uid, gaming_id from extras and "11" stay fixed inside the method.

I also considered a method that takes the option number and works out the slot itself, or one that reads game_id again and decides whether the choice goes in the fourth or the fifth slot. Either would hide a decision that is currently stated plainly in each case. The game_id rule would also be split between getData, which decides visibility, and the submission code. With two explicit parameters, each case still shows which slot it fills, and the existing comments on the cases stay true. Option 1 still fills only the fifth argument with "1", and options 3 and 4 still leave the fifth argument empty. A parameter per option slot would be more general, but the screen only ever uses those two slots, so six parameters would mostly repeat empty strings at every call.

The callback moves into the new method unchanged: super.onSuccess, the toast of response.msg, bus.post(new EventOut(false)), goNextActivity to MatchActivity and finish, in that order. The error path keeps super.onInsideError followed by the toast. The ordering comment about the event being posted before MatchActivity starts moves with the success path, so it now covers all four options rather than only the first.

The anonymous class inside the method still refers to NoHitActivity.this for the toasts and the navigation. It still uses the activity's api and bus, just as the inline versions did. Nothing captured changes: extras is read when the request is built, at tap time, exactly as before.

The isFastClick check stays where it is in onClick, around the switch. The debounce therefore still applies before any request is built. The switch itself keeps all four cases and their breaks, so a tap on a view with another id still matches nothing and does nothing. The comment about the single break at the end of the last case stays accurate.

getData is untouched. It still reads the intent extras into the field and hides layouts 1 and 2 when game_id is "3" or "5", or layouts 3 and 4 otherwise. Because hidden layouts receive no taps, only the two cases that match the game can reach the new method. That is the same as today.

The javadoc on the extras field says it is read by every click branch. After the rewrite, the click branches no longer read it directly; the shared submission method does. I will reword that comment to say so while keeping its point that submissions depend on getData having run first. The class header comment describes which slot each option fills and what success and error do. All of that remains true, so it stays as it is.

As an example, suppose DisputeActivity forwards extras with game_id "1" and gaming_id "g7", and the user taps layout 2. Today the case builds createAppeal(uid, "g7", "11", "", "2", "", "", "", "", callback) with its own inline callback. After the rewrite the case calls the shared method with "" and "2". That builds createAppeal(uid, "g7", "11", "", "2", "", "", "", "", callback), where the callback is the single shared one. Both the argument list and the reaction are identical.

Now suppose game_id is "5" and the user taps layout 3. Today the call is createAppeal(uid, "g7", "11", "1", "", "", "", "", "", callback). Afterwards the case passes "1" and "", which produces the same nine string arguments. If the server reports an inside error, both versions show only the message and the screen stays open.

Edge cases stay where they were. If the extras lack gaming_id, getString returns null in both versions and null is passed along unchanged. If getUserInfo were null, both versions would fail in the same place, when the request arguments are built. The method does not add any new check or change any text, because the goal is structure, not new behaviour. The unused OpAndMeModel field and import stay, since nothing in this task concerns them.

A test should pin down that each of the four layouts, when visible and tapped, leads to createAppeal with exactly the argument list of today. Layouts 1 and 2 should give "", "1" and "", "2" in the fourth and fifth positions. Layouts 3 and 4 should give "1", "" and "2", "". The last four option arguments should always be empty, and "11" should always be the type. A success response should still show the message, post EventOut(false) before MatchActivity is started, and finish the screen. The match lifecycle test that reaches this screen from DisputeActivity should keep working unchanged, because the class name, its layout and its navigation target all stay the same.

Size-wise, the four inline callbacks shrink to one line per case, and the shared method appears once between setTitleInfo and onClick. Each case keeps its comment, its case label and its break, so the switch still reads as a table of options to slot values.

@@ -28,7 +28,8 @@
     private View bt1,bt2,bt3,bt4;
     private OpAndMeModel info;
     /**
-     * Set in getData and read by every click branch, so clicks depend on getData having run first.
+     * Set in getData and read by submitAppeal when an option is clicked, so clicks depend on
+     * getData having run first.
      */
     private Bundle extras;
     @Override
@@ -74,6 +75,32 @@
         setLeft(tv,this);
     }
 
+    /**
+     * Files the type "11" appeal for the current game with the given fourth and fifth option
+     * arguments; the remaining option arguments are always empty strings. Every option shares
+     * this request and its response handling.
+     */
+    private void submitAppeal(String fourth, String fifth) {
+        api.createAppeal(AppGlobal.getInstance().getUserInfo().uid, extras.getString("gaming_id"), "11", fourth, fifth, "", "", "", "",new SimpleJoyResponce<noHItModel>() {
+            @Override
+            public void onSuccess(noHItModel response) {
+                super.onSuccess(response);
+                ToastUtil.shortToast(NoHitActivity.this, response.msg);
+                // The event is posted before MatchActivity starts and this screen
+                // finishes.
+                bus.post(new EventOut(false));
+                ActivityTools.goNextActivity(NoHitActivity.this, MatchActivity.class);
+                finish();
+            }
+
+            @Override
+            public void onInsideError(String msg) {
+                super.onInsideError(msg);
+                ToastUtil.shortToast(NoHitActivity.this, msg);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks act only when ClickUtil.isFastClick returns true.
@@ -82,81 +109,19 @@
             case R.id.nohit_layout1:
                 // Option 1 fills only the fifth argument with "1"; all other option arguments are
                 // empty strings.
-                api.createAppeal(AppGlobal.getInstance().getUserInfo().uid, extras.getString("gaming_id"), "11", "", "1", "", "", "", "",new SimpleJoyResponce<noHItModel>() {
-                    @Override
-                    public void onSuccess(noHItModel response) {
-                        super.onSuccess(response);
-                        ToastUtil.shortToast(NoHitActivity.this, response.msg);
-                        // The event is posted before MatchActivity starts and this screen
-                        // finishes.
-                        bus.post(new EventOut(false));
-                        ActivityTools.goNextActivity(NoHitActivity.this, MatchActivity.class);
-                        finish();
-                    }
-
-                    @Override
-                    public void onInsideError(String msg) {
-                        super.onInsideError(msg);
-                        ToastUtil.shortToast(NoHitActivity.this, msg);
-                    }
-                });
+                submitAppeal("", "1");
                 break;
             case R.id.nohit_layout2:
                 // Same as option 1, but with "2" in the fifth argument.
-                api.createAppeal(AppGlobal.getInstance().getUserInfo().uid, extras.getString("gaming_id"), "11", "", "2", "", "", "", "",new SimpleJoyResponce<noHItModel>() {
-                    @Override
-                    public void onSuccess(noHItModel response) {
-                        super.onSuccess(response);
-                        ToastUtil.shortToast(NoHitActivity.this, response.msg);
-                        bus.post(new EventOut(false));
-                        ActivityTools.goNextActivity(NoHitActivity.this, MatchActivity.class);
-                        finish();
-                    }
-
-                    @Override
-                    public void onInsideError(String msg) {
-                        super.onInsideError(msg);
-                        ToastUtil.shortToast(NoHitActivity.this, msg);
-                    }
-                });
+                submitAppeal("", "2");
                 break;
             case R.id.nohit_layout3:
                 // Options 3 and 4 move the choice to the fourth argument, leaving the fifth empty.
-                api.createAppeal(AppGlobal.getInstance().getUserInfo().uid, extras.getString("gaming_id"), "11", "1", "", "", "", "","",new SimpleJoyResponce<noHItModel>() {
-                    @Override
-                    public void onSuccess(noHItModel response) {
-                        super.onSuccess(response);
-                        ToastUtil.shortToast(NoHitActivity.this, response.msg);
-                        bus.post(new EventOut(false));
-                        ActivityTools.goNextActivity(NoHitActivity.this, MatchActivity.class);
-                        finish();
-                    }
-
-                    @Override
-                    public void onInsideError(String msg) {
-                        super.onInsideError(msg);
-                        ToastUtil.shortToast(NoHitActivity.this, msg);
-                    }
-                });
+                submitAppeal("1", "");
                 break;
             case R.id.nohit_layout4:
                 // Same as option 3, but with "2" in the fourth argument.
-                api.createAppeal(AppGlobal.getInstance().getUserInfo().uid, extras.getString("gaming_id"), "11", "2", "", "", "", "","",new SimpleJoyResponce<noHItModel>() {
-                    @Override
-                    public void onSuccess(noHItModel response) {
-                        super.onSuccess(response);
-                        ToastUtil.shortToast(NoHitActivity.this, response.msg);
-                        bus.post(new EventOut(false));
-                        ActivityTools.goNextActivity(NoHitActivity.this, MatchActivity.class);
-                        finish();
-                    }
-
-                    @Override
-                    public void onInsideError(String msg) {
-                        super.onInsideError(msg);
-                        ToastUtil.shortToast(NoHitActivity.this, msg);
-                    }
-                });
+                submitAppeal("2", "");
         // The only break here ends the last case; a click on any other view matches no case and
         // does nothing.
         break;}}
